The tracker config lets an app attach only a user id, a role and a namespace to its events. An app that wants to report another fact about the signed-in user, such as a grade, has to write into the shared common args itself, and that value survives logout and gets attributed to whoever comes next. Let callers set their own user properties through the config, chained like the existing setters, and have logout blank them together with the id and role. Names that start with "$" and the three existing names must be refused with a logged error. Existing calls keep behaving as they do.

The config has one setter per known property. The namespace setter puts its value into ZMTrackerConst.commonArgs under a fixed key and returns this, and the user id and role setters are chained the same way when the application starts up with setUserId followed by setRole("student"). There is no general way in, so any further property of the user has to bypass this class and be put into the map directly.

Bypassing the class is more than an inconvenience, because userLogout works from a fixed list. It stores an empty string for user_id and for role and touches nothing else. Suppose an app puts grade = "7" into commonArgs for a student and then calls userLogout. Today user_id and role become "", while grade stays "7". Since the map holds arguments common to all events, whatever is tracked next probably goes out with the previous student's grade beside an empty or different user id.

So the class needs to know which keys belong to the user. I want a setUserArg(key, value) that writes to commonArgs exactly as the other setters do and also remembers the key in a set held by the singleton. Logout then walks that set, blanks each key and empties the set. With the same input, setUserArg("grade", "7") gives grade = "7" on events until logout, and "" afterwards. An app that never calls the new method has an empty set, so userLogout does for it precisely what it does now.

The obvious alternative is one more dedicated setter, say for a grade, plus one more line in userLogout. That repeats the problem for the next property and puts one app's vocabulary into the tracker. Another is to have logout clear every key in commonArgs, but the namespace lives there too and is not a property of the user, and the device arguments that probably share the map would be lost as well. Remembering only what came in through the new method keeps logout narrow.

For the blank value I follow what userLogout already does: it stores empty strings and the comment there says the keys remain present on purpose. Removing custom keys while keeping user_id and role would give two conventions in one method, and a reader of the data would have to handle both. Emptying the set after blanking means a second logout does not revisit old keys, and a later setUserArg simply records the key again.

A free-form key can collide with one the tracker owns. If setUserArg("name_space", "x") were accepted, the next logout would blank the namespace, which it leaves alone today. I therefore refuse user_id, role and name_space, which have their own setters, and anything starting with "$", which is probably how the device arguments are named. Whether the device setup also writes keys without that prefix still has to be checked; if it does, they belong in the same test. A refused call logs through the "zmtrack" tag and returns this, so setUserArg("user_id", "42") leaves user_id as it was and the chain continues.

Logout and a property update can come from different places, for example a settings screen and a callback carrying user data. Adding to a plain HashSet while logout iterates over it could throw, so both sides lock on the set. The write to commonArgs sits inside the same lock, so a key is either blanked by the logout or set entirely after it, never left in the map without being remembered. Calling setUserId with a different id does not clear custom properties; only logout does, and I keep it that way because setUserId is also called to refresh the same user.

Tests should pin that a custom key carries its value after setUserArg and is "" after userLogout, that name_space survives logout even when someone has tried to set it as a user property, that each reserved name and a "$" key leave the map unchanged, and that a key set again after logout is blanked by the following logout. One more should confirm that logout without any custom property still blanks just user_id and role.

@@ -20,6 +20,9 @@
 import com.cyvozo.track.event.net.TrackerRetrofitManager;
 import com.cyvozo.track.event.utils.NetworkHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.OkHttpClient;
 
 import standin.http.StandInHost;
@@ -36,6 +39,11 @@
 
     private Context context;
     private OkHttpClient client;
+
+    /**
+     * Keys written through setUserArg since the last logout. Also the lock for those writes.
+     */
+    private final Set<String> userArgKeys = new HashSet<>();
 
     public Context getContext() {
 		return context;
@@ -156,6 +164,31 @@
      */
     public ZMTrackerConfig setNamespace(String name_space) {
         ZMTrackerConst.commonArgs.put("name_space", name_space);
+        return this;
+    }
+
+    private static boolean isReservedArg(String key) {
+        return key.startsWith("$")
+                || "user_id".equals(key)
+                || "role".equals(key)
+                || "name_space".equals(key);
+    }
+
+    /**
+     * 设置自定义的用户属性，登出时与用户id、角色一起清空
+     *
+     * Keys that start with "$" and the keys that have their own setter are reserved: such a call
+     * is logged and changes nothing.
+     */
+    public ZMTrackerConfig setUserArg(String key, String value) {
+        if (isReservedArg(key)) {
+            Log.e("zmtrack", "user arg 不能使用保留字段: " + key);
+            return this;
+        }
+        synchronized (userArgKeys) {
+            ZMTrackerConst.commonArgs.put(key, value);
+            userArgKeys.add(key);
+        }
         return this;
     }
 
@@ -197,12 +230,18 @@
     }
 
     /**
-     * 登出时清空用户id和角色
+     * 登出时清空用户id、角色和自定义的用户属性
      */
     public void userLogout() {
         // Stores empty strings rather than removing the keys, so the keys remain present.
         ZMTrackerConst.commonArgs.put("user_id", "");
         ZMTrackerConst.commonArgs.put("role", "");
+        synchronized (userArgKeys) {
+            for (String key : userArgKeys) {
+                ZMTrackerConst.commonArgs.put(key, "");
+            }
+            userArgKeys.clear();
+        }
     }
 
     public Gson getGson() {
